When an order's status maps to an index that the status or action string arrays do not cover, binding that row throws ArrayIndexOutOfBoundsException. One unexpected status from the server then takes down the whole order list. Such a row should still show its name and price, with a blank status and no action button. Known statuses should look exactly as they do today.

onBindViewHolder turns each bean into an int code. Debt orders use RecycleStatusModel.getRecycleStatus, and any other type uses getDelayRecycleStatus. The code is then used directly as an index into two string arrays, recycle_status and recycle_action. Nothing checks that it fits. A negative code, or a code at or beyond an array's length, throws during binding. That would probably come from a status value the model does not know, and it would crash the screen. The existing comment also says the two arrays must match index by index, but nothing enforces it. If recycle_action ends up shorter than recycle_status, a code that is valid for the status text still fails on the button text.

The fix stays inside binding. I read both arrays once into locals and check the code against both lengths. If it is in range, I set the texts as now and make the button visible. If it is out of range, I clear both texts and set the button to GONE. A hidden button cannot be clicked, so onClick needs no change. Row clicks still report the position as before, so the listener can still open the order's details.

I considered clamping the code to a fallback index, such as 0. That would show a real status and action that do not belong to the order, and the user could trigger a wrong action. Fixing this in RecycleStatusModel would also be an option, but the arrays are read from the app's resources in this adapter. The adapter is where both lengths are read, so the check belongs here.

View recycling is the edge case that matters. A holder that was hidden for an unknown status can later be rebound to a known one. The valid branch must therefore set the button back to VISIBLE explicitly, and likewise the invalid branch must clear texts left over from a previous row. Name and price are still set before the check, so they appear in both cases. The class Javadoc describes the status-to-button mapping, so it should mention what happens to unknown codes.

Take two example codes. Suppose the model returns -1 for an unrecognised status. Today the lookup in recycle_status throws ArrayIndexOutOfBoundsException and the list fails to render. With the new lines, that row shows its name and price, an empty status, and no button. Now take a code inside both arrays, such as 0. Before and after, it shows recycle_status[0] and recycle_action[0] with the button visible. A test should bind a row with an out-of-range code and then rebind the same holder with a valid code. It should assert that binding does not throw, that the first binding hides the button, and that the second binding shows it again with the expected text.

@@ -23,6 +23,8 @@
 /**
  * Order rows: name, price, status and an action button. type 1 = debt orders, 0 = delay orders.
  * Clicks report the row (relayout_itemIndent) or the button (tv_confirm_itemIndent) and the index.
+ * A status code outside the status or action arrays leaves the status blank and hides the button,
+ * so an unknown status never breaks the list.
  */
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<OrderRecyclerAdapter.OrderViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -65,10 +67,20 @@
                 : RecycleStatusModel.getDelayRecycleStatus(bean.getStatus());
         holder.tvName.setText(bean.getName());
         holder.tvPrice.setText("¥" + CodeUtil.formatMoney(bean.getPrice()));
+        String[] statusTexts = mContext.getResources().getStringArray(R.array.recycle_status);
+        String[] actionTexts = mContext.getResources().getStringArray(R.array.recycle_action);
         // recycle_status and recycle_action are read with the same code, so their entries must
-        // match index by index.
-        holder.tvStatus.setText(mContext.getResources().getStringArray(R.array.recycle_status)[code]);
-        holder.tvConfirm.setText(mContext.getResources().getStringArray(R.array.recycle_action)[code]);
+        // match index by index. A code outside either array leaves the status blank and hides the
+        // button instead of throwing; both branches reset visibility because holders are recycled.
+        if (code >= 0 && code < statusTexts.length && code < actionTexts.length) {
+            holder.tvStatus.setText(statusTexts[code]);
+            holder.tvConfirm.setText(actionTexts[code]);
+            holder.tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStatus.setText("");
+            holder.tvConfirm.setText("");
+            holder.tvConfirm.setVisibility(View.GONE);
+        }
         // The position is stored as a tag on both views because the shared onClick has no other
         // way to know the row.
         holder.itemView.setTag(position);
